The KVM data provider for the Exadata schematic reports no availability status for an oracle_exa_kvm target that has no IPAddr property. Such a target looks exactly like one that does not exist, although its status is on record.

Please report the status whether or not an address is recorded. A missing or blank address should read as an empty string, never null. Callers should also be able to ask whether the latest initialization found the target, and whether an address is known. Targets that do have an address must give the same status and address as today.

The provider fills two fields from a single query, and that query ties them together more tightly than it should. TARGET_STATUS_QUERY joins mgmt$availability_current to mgmt$target_properties on target type and name, then requires property_name to be 'IPAddr'. That is an inner join, so an availability row survives only if a matching property row exists. The comment above the constant says as much.

The consequence shows up in init. The status is assigned only inside the rs.next() branch, so when the property is absent there is no row and the status is never assigned. On a fresh provider both fields keep their initial empty strings. The availability status does not depend on the address at all, yet a gap in the target's properties hides it, and the status is the more important of the two for someone looking at a schematic.

The smallest remedy that fits is to make the property side of the join optional. The query already uses comma joins with conditions in the where clause, so I keep that form and use Oracle's (+) marker instead of rewriting it with ANSI join syntax. The marker has to go on all three conditions that mention p, including the one on property_name. If that last one stayed plain, rows without a property would be filtered out again and the join would behave as it does now. A second query for the status alone would also work, but it costs another round trip and more resources to close for no benefit.

With the optional join, a target without the property comes back with a null in the second column. Assigning that directly would make getIpAddr return null in a case where it returns an empty string today on a fresh provider, so I turn null into an empty string when reading the row. This also covers a property row that exists but has no value: today that null goes straight into ipAddr, and afterwards it reads as empty. That is a small visible difference, but it gives callers one representation for "no address".

Once status and address can be present independently, empty strings alone do not explain the situation well. An empty address could mean the target has none, or that nothing was read. I therefore add a boolean that is set once both columns have been read, exposed as isKVMFound, and a companion isIpAddrKnown that checks whether the address held is non-empty. Inferring "found" from a non-empty status would be shakier, because nothing in this code guarantees that the status column is never null.

The flag needs care when init runs more than once on the same object. The existing behaviour is that no connection, or no row, leaves the status and address as they were, and I don't want to alter that. If the flag followed the same rule, it could claim a target was found when the latest attempt had failed. So it is cleared at the start of init, before the connection is requested, and becomes true only after a successful read. False then means that the current attempt did not deliver the values, even if older ones are still held.

Take a target kvm01 with status "Up" and no IPAddr property. Under the present query, rs.next() is false, and a fresh provider returns "" for both status and address. With the optional join the row arrives as "Up" and null, so getStatus returns "Up", getIpAddr returns "", isKVMFound is true and isIpAddrKnown is false. If kvm01 also has an IPAddr value of a.b.c.d, both versions return "Up" and a.b.c.d, and the two new questions both answer true. A name with no availability row still yields nothing, and isKVMFound is false.

Tests should pin down those three cases plus a property row with a null value. Two sequences on one provider are worth adding: a successful init followed by one that finds no row, which should keep the old status but report not found, and an init with an address followed by one without, which should clear the address. The join itself needs a check against a real Oracle schema, since a mocked result set cannot prove that the (+) markers are right.

Both existing getters keep their names and return types, so code calling them still compiles. Any code that reads an empty status as "no address recorded" would now see a real status; that is the intended result, though it probably deserves a quick look wherever the schematic consumes this provider. The comments describing the join and the empty results also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current availability status and IPAddr property of the oracle_exa_kvm target named
  * by the context, and keeps both in fields for the getters. Until init succeeds, both getters
- * return empty strings.
+ * return empty strings. A target without an IPAddr property still reports its status, and its
+ * address then reads as empty. isKVMFound and isIpAddrKnown tell these cases apart.
  */
 package oracle.sysman.db.dbmachine.model.schematic;
 
@@ -18,10 +19,14 @@
 public class ExadataKvmDataProvider extends DataProvider {
   String status = "";
   String ipAddr = "";
+  // True only when the most recent init read a row for the target.
+  boolean kvmFound = false;
 
   private static Logger m_log = Logger.getLogger(ExadataKvmDataProvider.class);
   /**
-   * The join yields a row only when the target also has an IPAddr property.
+   * The join to the properties is an outer join, so a target without an IPAddr property still
+   * yields its availability row, with a null ipaddr. Every condition on p needs the (+) marker,
+   * or such targets drop out of the result.
    */
   final static String TARGET_STATUS_QUERY =
     "select a.availability_status, p.property_value as ipaddr " +
@@ -29,9 +34,9 @@
     "where " +
     "a.target_name=?" +
     "   and a.target_type='oracle_exa_kvm'" +
-    "   and a.target_type=p.target_type" +
-    "   and a.target_name=p.target_name" +
-    "   and p.property_name='IPAddr'";
+    "   and a.target_type=p.target_type(+)" +
+    "   and a.target_name=p.target_name(+)" +
+    "   and p.property_name(+)='IPAddr'";
 
   public void init() {
 
@@ -39,6 +44,8 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     String kvmName = getKVMName();
+    // Cleared first, so that a failed or empty lookup never reports an earlier success.
+    kvmFound = false;
     try {
       conn = EMExecutionContext.getExecutionContext().getConnection();
       // With no connection, the query is skipped and both fields keep their prior values.
@@ -46,10 +53,13 @@
         ps = conn.prepareStatement(TARGET_STATUS_QUERY);
         ps.setString(1, kvmName);
         rs = ps.executeQuery();
-        // Only the first row is read, and no row leaves the fields unchanged.
+        // Only the first row is read, and no row leaves the status and address unchanged.
         if (rs.next()) {
           status = rs.getString(1);
-          ipAddr = rs.getString(2);
+          // The address is null when the IPAddr property is missing or has no value.
+          String addr = rs.getString(2);
+          ipAddr = (addr == null) ? "" : addr;
+          kvmFound = true;
         }
       }
     } catch (SQLException e) {
@@ -75,4 +85,20 @@
     return ipAddr;
   }
 
+  /**
+   * Tells whether the most recent init read an availability row for the target. When this is
+   * false, any status or address still held comes from an earlier init.
+   */
+  public boolean isKVMFound() {
+    return kvmFound;
+  }
+
+  /**
+   * Tells whether a non-empty address is held. When this is false and isKVMFound is true, the
+   * target has no usable IPAddr property, but its status was read.
+   */
+  public boolean isIpAddrKnown() {
+    return ipAddr.length() > 0;
+  }
+
 }
